On the camera setting list, tapping a choice sends it to the camera, but the check mark stays on the old row even after the camera accepts. The screen contradicts the success toast until it is closed and reopened. The check mark should move as soon as the camera accepts and stay put when it refuses, without losing the scroll position.

A refused resolution change has a worse leftover: the video stream, closed beforehand, is never turned back on. It should be restored then too, with the loading dialog staying up until that attempt has finished.

The screen decides which row is checked exactly once. Inside initData each of three branches reads the saved index from preferencesUtil, compares it with every option's index and passes the resulting boolean into a NovaCamRecyItemBean. After that the beans go into the adapter and nothing in the success handling touches them again. sendWifi and setResolutionRatio both store the new index and show a toast, and neither updates the rows, so the stored value and the visible list disagree from that moment on.

A concrete case shows it. Say the command is 3028, the options have indexes 0, 1 and 2, and nothing is saved. The default "0" checks the row with index 0. I tap the row with index 2 and the camera accepts: "2" is stored under "3028" and the success toast appears, yet row 0 keeps its mark. Only a new run of initData reads "2" and marks the right row. Someone who trusts the list may well tap again, believing the first tap did nothing.

The second problem sits in the resolution path. For 2002 a tap starts a chain of close stream, set resolution, open stream, joined by concat. When the middle step fails, its error callback shows the error toast, passes the error to the emitter and dismisses the dialog. The error ends the chain, so the open step is never subscribed. The camera keeps its old resolution, which is fine, but its stream stays closed, which nobody asked for.

I treat these as one piece of work, because both concern what a tap leaves behind. After an accepted tap the list should show what was accepted; after a refused one, list and camera should be as they were before. Patching only the check mark would leave the resolution screen in the odd position of showing an unchanged setting while the stream has quietly gone.

For the check mark, the root cause is that label building and check state are computed together in the same loops. I separate them. The three branches only collect choices, each an index and a finished label, and one method, showRows, turns those into beans for a given checked index. initData calls it with the saved index, and a success calls it with the index just accepted. The rows then have a single source, and the comparison that decides the mark exists once instead of three times.

Running all of initData again after a success would be shorter, but I don't like it. It would look up the 3028 options in DashCamApplication.mCamSetting again, and that shared object may have moved on since the screen opened. It would also read the index back from preferences when the callback already holds it. With the choices kept in the activity, a refresh depends on nothing outside it.

The other tempting route is to change the bean in place and notify the adapter. These lines give me a constructor and getmIndex on the bean, but no way to set its checked flag, and whether NovaSettingItemAdapter holds on to the list it receives or copies it would still have to be checked. Building a fresh adapter through the constructor already in use works in either case. These are short settings lists, so the cost is negligible.

A fresh adapter brings two obligations. The first is the click listener: today initView attaches it once to mAdapter, so a replacement adapter would ignore taps. I attach it in showRows instead, where the adapter is born, which also removes the requirement that initData run before initView. The isFastClick test stays first in the listener, ahead of reading the tapped row, so a tap it flags is dropped exactly as it is now.

The second is the scroll position. Setting a new adapter recycles the existing views, and a list scrolled halfway down would probably jump to the top under the user's finger. I save the layout manager's state before swapping and hand it back afterwards. The number and order of rows are identical, so the restored anchor points at the same row. On first display there is nothing to preserve, which is why this lives in the success handling and not in showRows.

Threading deserves a thought, because the resolution chain subscribes on Schedulers.io. The callbacks already show toasts and dismiss a dialog, so they probably arrive on the main thread, but touching a RecyclerView from any other thread is an outright error. Wrapping the refresh in runOnUiThread costs nothing when the callback is already on the main thread, where it runs at once, and is correct if it is not.

For the stream, my first idea is to reuse openStream from the error callback with the same emitter. That is a trap: the emitter has just been terminated by onError, and if reopening failed as well, a second onError would be undeliverable, which RxJava routes to its global error handler and can crash the app. setLive is the better fit. It sends command 2015 with a given value, involves no emitter, and closes the wait dialog whatever the outcome. Calling setLive(1) replaces the direct dismissal, so the dialog remains until the reopening attempt is over.

Restructuring the chain with an error-resuming operator would also be possible, but then the failure of the set step and that of the reopening step would have to be told apart inside one stream, and the error toast would still be shown where it is today. I keep concat and its order. A failure of the close step itself still just ends the chain, since at that point no resolution has been attempted and the stream was most likely never closed.

What must not shift is the content of the rows. A size of "1920*1080" with frame rate "30" gives "1920x1080 P30" now and will give the same afterwards; sizes starting with FHD still use the bean's name, also with the asterisk replaced. Command 2002 with an empty resolution list still falls through to plain ids. The preference key and the decimal string stored under it are unchanged, and a missing value still means "0". NovaSettingsFragment opens the screen with an ordinary Intent, and the extras read from it remain as they are.

A test should pin down four things. With indexes 0, 1 and 2 and "0" saved, accepting index 2 checks row 2 and no other without reopening, and a further tap on the refreshed list is still sent. Refusing index 2 leaves row 0 checked and "0" stored. For 2002, a refused resolution is followed by one 2015 command with value 1, and the dialog closes only after that command has answered, successfully or not. Finally, an accepted resolution still opens the stream through the chain and never through setLive, so the command is not sent twice.

@@ -4,12 +4,14 @@
  * NovaCamRecyItemBean rows; labels depend on the command (3028, 2002 or any other). The checked
  * row is the one whose index equals the index last saved in PreferencesUtil under the command id.
  * Taps call repository.getWIFI with the row index; for 2002 that call sits inside a close-stream,
- * set, open-stream chain run in order through RxJava concat. A successful set saves the index, so
- * the check mark follows it the next time the screen opens.
+ * set, open-stream chain run in order through RxJava concat. A successful set saves the index and
+ * moves the check mark to it at once; a failed one leaves the mark where it was. When the camera
+ * refuses a resolution, the stream closed for the change is opened again.
  */
 package cn.com.jalnenor.neutal.ui.activity.cam.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
     private List<NovaCamSettingItemBean> novaCamSettingItemBeans;
     private List<DashCamResolutionListBean> dashCamResolutionListBeans;
     private List<NovaCamRecyItemBean> novaCamRecyItemBeans;
+    // What the screen offers, collected once in initData; the rows are rebuilt from it whenever
+    // the check mark moves.
+    private final List<Choice> choices = new ArrayList<>();
 
     private final Repository repository = new Repository();
 
@@ -94,109 +99,119 @@
         String title = NovaCmdHelper.getCmdNameX(itemCmd);
         hi_setting_text.setText(title);
 
+        // With nothing saved yet the default "0" checks the option with index 0; a stored value
+        // that is not a number would make parseInt throw.
+        String str = preferencesUtil.getString(Integer.toString(itemCmd), "0");
+        int index_saved = Integer.parseInt(str);
+
+        choices.clear();
+        if(itemCmd == 3028){
+            addPipChoices();
+        }else if(itemCmd == 2002 && dashCamResolutionListBeans.size() > 0){
+            addResolutionChoices();
+        }
+        else {
+            addCommonChoices();
+        }
+        rv_recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        showRows(index_saved);
+    }
+
+    /**
+     * One option on offer: the index the camera knows it by and the text shown for it.
+     */
+    private static class Choice {
+        final int index;
+        final String label;
+
+        Choice(int index, String label){
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    // 画中画分辨率设置
+    private void addPipChoices(){
+        // The 3028 options come from DashCamApplication.mCamSetting, not from the intent list.
+        for(NovaCamSettingItemBean option: NovaCamSettingUtil.findOptions(DashCamApplication.mCamSetting, 3028)){
+            String label = option.getId();
+            String pip_key = String.format("pip_%s", option.getId());
+            // Looks up a string resource named pip_<id>; getIdentifier returns 0 when none
+            // exists, and the raw id is then kept as the label.
+            int strId = getResources().getIdentifier(pip_key, "string", getPackageName());
+            if(strId > 0){
+                label = getResources().getString(strId);
+            }
+            choices.add(new Choice(option.getIndex(), label));
+        }
+    }
+
+    private void addResolutionChoices(){
+        for(int i = 0; i < dashCamResolutionListBeans.size(); i++){
+            DashCamResolutionListBean tmp = dashCamResolutionListBeans.get(i);
+            // Example: size "1920*1080" and frame rate "30" give "1920*1080 P30", which becomes
+            // "1920x1080 P30" after the replace below. Sizes starting with FHD use the bean's
+            // name instead.
+            String label = String.format("%s P%s", tmp.getSize(), tmp.getFrameRate());
+            if(tmp.getSize().startsWith("FHD")){
+                label = tmp.getName();
+            }
+            label = label.replace("*", "x");
+            // The index comes from the intent list at the same position, so both lists must
+            // share order and the intent list must be at least as long.
+            choices.add(new Choice(novaCamSettingItemBeans.get(i).getIndex(), label));
+        }
+    }
+
+    private void addCommonChoices(){
+        // Other commands show each option's id as its label and use its own index as the key.
+        for(NovaCamSettingItemBean option: novaCamSettingItemBeans){
+            choices.add(new Choice(option.getIndex(), option.getId()));
+        }
+    }
+
+    /**
+     * Fills the list from the collected choices and checks the one with the given index. Each call
+     * makes a new adapter, so the click listener is attached here as well.
+     */
+    private void showRows(int checkedIndex){
         novaCamRecyItemBeans.clear();
-        // 画中画分辨率设置
-        if(itemCmd == 3028){
-            // With nothing saved yet the default "0" checks the option with index 0; a stored
-            // value that is not a number would make parseInt throw.
-            String str = preferencesUtil.getString(Integer.toString(3028), "0");
-            int index_pip = Integer.parseInt(str);
-
-            // The 3028 options come from DashCamApplication.mCamSetting, not from the intent list.
-            for(NovaCamSettingItemBean option: NovaCamSettingUtil.findOptions(DashCamApplication.mCamSetting, 3028)){
-                String tmp = option.getId();
-                String pip_key = String.format("pip_%s", option.getId());
-                // Looks up a string resource named pip_<id>; getIdentifier returns 0 when none
-                // exists, and the raw id is then kept as the label.
-                int strId = getResources().getIdentifier(pip_key, "string", getPackageName());
-                if(strId > 0){
-                    tmp = getResources().getString(strId);
-                }
-                    int i = option.getIndex();
-                    boolean ischeck = (i == index_pip);
-                    NovaCamRecyItemBean novaCamRecyItemBean = new NovaCamRecyItemBean(Integer.toString(i),tmp,ischeck);
-                    novaCamRecyItemBeans.add(novaCamRecyItemBean);
-
-            }
-        }else if(itemCmd == 2002 && dashCamResolutionListBeans.size() > 0){
-                String str = preferencesUtil.getString(Integer.toString(2002), "0");
-                int index_res = Integer.parseInt(str);
-                for(int i = 0; i < dashCamResolutionListBeans.size(); i++){
-                    DashCamResolutionListBean tmp = dashCamResolutionListBeans.get(i);
-                    // Example: size "1920*1080" and frame rate "30" give "1920*1080 P30", which
-                    // becomes "1920x1080 P30" after the replace below. Sizes starting with FHD use
-                    // the bean's name instead.
-                    String item = String.format("%s P%s", tmp.getSize(), tmp.getFrameRate());
-                    if(tmp.getSize().startsWith("FHD")){
-                        item = tmp.getName();
-                    }
-                    item = item.replace("*", "x");
-                    // The index comes from the intent list at the same position, so both lists
-                    // must share order and the intent list must be at least as long.
-                    int j = novaCamSettingItemBeans.get(i).getIndex();
-                    boolean ischeck = (j == index_res);
-                    NovaCamRecyItemBean novaCamRecyItemBean = new NovaCamRecyItemBean(Integer.toString(j),item,ischeck);
-                    novaCamRecyItemBeans.add(novaCamRecyItemBean);
-                }
-        }
-        else {
-            String str = preferencesUtil.getString(Integer.toString(itemCmd), "0");
-            int index_common = Integer.parseInt(str);
-            // Other commands show each option's id as its label and use its own index as the key.
-            for(int i = 0; i < novaCamSettingItemBeans.size(); i++){
-                int j = novaCamSettingItemBeans.get(i).getIndex();
-                String item = novaCamSettingItemBeans.get(i).getId();
-                boolean ischeck = (j == index_common);
-                NovaCamRecyItemBean novaCamRecyItemBean = new NovaCamRecyItemBean(Integer.toString(j),item,ischeck);
-                novaCamRecyItemBeans.add(novaCamRecyItemBean);
-            }
-        }
-        rv_recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // The adapter is created here, while initView attaches the click listener to mAdapter, so
-        // initData must run before initView.
+        for(Choice choice: choices){
+            boolean ischeck = (choice.index == checkedIndex);
+            novaCamRecyItemBeans.add(new NovaCamRecyItemBean(Integer.toString(choice.index),choice.label,ischeck));
+        }
         mAdapter = new NovaSettingItemAdapter(novaCamRecyItemBeans);
-        rv_recycler.setAdapter(mAdapter);
-    }
-
-    /**
-     * Sends command 2015 with the given value and closes the wait dialog whatever the outcome.
-     */
-    private void setLive(int n){
-        repository.getWIFI(1, 2015, n, new BaseCallBack<CamListCmdBean>() {
-            @Override
-            protected void onNextResponse(CamListCmdBean dataCallBack) {
-
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            protected void onErrorResponse(Throwable error) {
-
-                WaitDialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
         mAdapter.setOnItemClickLitener((list, view, position) -> {
             // isFastClick comes from the base activity; any tap it flags is ignored, so nothing is
             // sent for it.
             if(isFastClick()) return;
-            // 分辨率触发循环 "关闭码流->设置分辨率->开启码流"
-            if(itemCmd == 2002){
-                // 提醒
-                WaitDialog.show(NovaSettinglistActivity.this, getResources().getString(R.string.main_loading));
-                // The dialog stays up until openStream finishes or a step fails; each of those
-                // paths dismisses it.
-                setResolutionRatioSetting(list.get(position).getmIndex());
-            }
-            else{
-                // getmIndex holds the option index as a string; sendWifi parses it back to an int.
-                sendWifi(list.get(position).getmIndex());
-            }
-        });
-
+            sendChoice(list.get(position).getmIndex());
+        });
+        rv_recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends command 2015 with the given value and closes the wait dialog whatever the outcome.
+     * Stands outside the resolution chain, so it can still be used once that chain has failed.
+     */
+    private void setLive(int n){
+        repository.getWIFI(1, 2015, n, new BaseCallBack<CamListCmdBean>() {
+            @Override
+            protected void onNextResponse(CamListCmdBean dataCallBack) {
+
+                WaitDialog.dismiss();
+            }
+
+            @Override
+            protected void onErrorResponse(Throwable error) {
+
+                WaitDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
         ijk_back.setOnClickListener(view -> {
             // No result is set on the way out; the choice has already been sent and, on success,
             // saved.
@@ -210,8 +225,7 @@
             @Override
             protected void onNextResponse(CamListCmdBean dataCallBack) {
                 //返回成功
-                preferencesUtil.setString(String.valueOf(itemCmd), index);
-                ToastUtils.showToast(R.string.dash_setting_toast);
+                onChoiceAccepted(index);
             }
             @Override
             protected void onErrorResponse(Throwable error) {
@@ -234,6 +248,39 @@
         if(repository != null){
             repository.unSubscribe();
         }
+    }
+
+    /**
+     * Sends the tapped choice; index is the option index as a string and is parsed back to an int
+     * when the command goes out.
+     */
+    private void sendChoice(String index){
+        // 分辨率触发循环 "关闭码流->设置分辨率->开启码流"
+        if(itemCmd == 2002){
+            // 提醒
+            WaitDialog.show(NovaSettinglistActivity.this, getResources().getString(R.string.main_loading));
+            // The dialog stays up until openStream finishes or a step fails; after a refused
+            // resolution it stays until the stream has been asked to open again.
+            setResolutionRatioSetting(index);
+        }
+        else{
+            sendWifi(index);
+        }
+    }
+
+    /**
+     * The camera took the choice: saves it, tells the user and moves the check mark to it.
+     */
+    private void onChoiceAccepted(String index){
+        preferencesUtil.setString(String.valueOf(itemCmd), index);
+        ToastUtils.showToast(R.string.dash_setting_toast);
+        runOnUiThread(() -> {
+            // The new adapter would start at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rv_recycler.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showRows(Integer.parseInt(index));
+            layoutManager.onRestoreInstanceState(scrollState);
+        });
     }
 
     // 分辨率设置
@@ -256,8 +303,8 @@
 
         // concat subscribes each step only after the one before completes, so the camera gets
         // close, set, open in that order; an error in any step ends the chain and the later steps
-        // are not sent. The step callbacks already report and dismiss on error, so the subscriber
-        // ignores it.
+        // are not sent. The step callbacks already handle their errors, and the set step reopens
+        // the stream itself when it fails, so the subscriber ignores the error.
         Observable
                 .concat(list)
                 .subscribeOn(Schedulers.io())
@@ -287,16 +334,18 @@
             @Override
             protected void onNextResponse(CamListCmdBean dataCallBack) {
                 //返回成功
-                preferencesUtil.setString(String.valueOf(itemCmd), mValue);
-                ToastUtils.showToast(R.string.dash_setting_toast);
-                // Completing starts the open-stream step; after an error that step is skipped.
+                onChoiceAccepted(mValue);
+                // Completing starts the open-stream step; after an error that step is skipped and
+                // onErrorResponse opens the stream instead.
                 emitter.onComplete();
             }
             @Override
             protected void onErrorResponse(Throwable error) {
                 ToastUtils.showToast(R.string.dash_setting_error);
                 emitter.onError(error);
-                WaitDialog.dismiss();
+                // The first step closed the stream; 1 opens it again. The emitter is finished by
+                // now, so this goes through setLive, which also dismisses the wait dialog.
+                setLive(1);
             }
         });
     }
